The comment list fragment switches its loading spinner, list, empty hint and reload view by hand in several places, and the same visibility lines are repeated in the reload path, the success callback, the error callback and the page-rendering method. The page-rendering method also sets the empty hint, and the success callback always overwrites that straight afterwards, so the code suggests a decision it does not actually make. The comments URL is also computed on every request even though it is only used when a loader is built. Please simplify this without changing what the screen shows.

Right now the fragment moves between a handful of visual states: loading, list shown, and list-or-empty-hint after a page arrives. Each of these is spelled out as loose setVisibility calls wherever it is needed. reloadData hides recyclerView, shows loadingView and hides reloadView. onDataError hides loadingView and shows recyclerView. showComments starts with the same two lines. Then onDataLoaded ends with an if/else on comments.isEmpty() that sets emptyHintView, refreshView and reloadView in both branches, with reloadView set to GONE in each.

The most misleading part is the empty hint handling inside showComments. It shows the hint when the page has no list, or when the loader's status is not success, but only while comments is still empty. Then it hides the hint when comments is already non-empty. Yet showComments has exactly one caller, the non-null branch of onDataLoaded, and that branch goes on to set emptyHintView itself in both arms of its comments.isEmpty() check. Whatever showComments decided about the hint is always overwritten before the frame is drawn. The data == null test in showComments is also dead, because the caller only reaches it with a non-null page.

So the plan is to name the states once and call them. A showLoadingState helper holds the three lines from reloadData. A showListState helper holds the two lines that hide the spinner and show recyclerView; onDataError and showComments share them. A showResultState helper holds the decision from onDataLoaded, written as one boolean for comments.isEmpty() that drives emptyHintView and refreshView, and sets reloadView to GONE. The calls run in the same order as in the old else branch: hint, then refreshView, then reloadView. The two explanatory comments from onDataLoaded move onto that helper, because they describe its check: it looks at every comment collected so far, and hiding refreshView hides the whole pull-to-refresh container.

showComments becomes small. It calls showListState and returns early when data.list is null. Otherwise it keeps the offset-0 adapter reset, the addAll into comments, the append to the adapter and notifyDataSetChanged, in that order. I keep the comment about offset 0 clearing adapter rows while comments keeps its earlier items, because that is still exactly what happens. The comment explaining that the first non-empty page's hint is "hidden afterwards by the check in onDataLoaded" goes away together with the check it described.

I considered a different route: making comments mirror the adapter, so the offset-0 reset also clears it. That would fix the mismatch the existing comment points out. After 15 comments, a first page of 10 leaves 10 rows but 25 collected items. But that changes when the empty hint appears, and this is meant to be a pure simplification, so I leave that behaviour alone. I also considered a single method taking a state enum. With only three states, and each used in one or two places, plain named methods read better and add no new type.

requestComments currently builds the URL string before checking dataLoader, and then discards it whenever a loader already exists. I move the choice between getRouteCommentsUrl and getGuiderCommentsUrl into a private buildCommentsUrl, and call it only inside the dataLoader == null block, right at setUrl. The worked example in the old comment still holds, so I put it on the new method. guiderId -1 with routeId 7 gives getRouteCommentsUrl("7"). guiderId 3 with routeId 7 gives getGuiderCommentsUrl("3", "7"). The remark that the URL is computed on every call is no longer true, so it goes.

The ServerAPI path methods are probably pure string builders. Calling them after the DataLoader constructor instead of before it should therefore not matter. The loader still receives the same URL before setRefresh, setPageSize and load are called. The comment above load, saying each call passes startPage 1 and true, stays as it is.

Take a first page of three comments arriving at offset 0 on a fresh screen. Today, showComments hides the spinner and shows recyclerView. It probably skips the hint because the status is success, skips the hide because comments is empty, clears the adapter and adds three rows. onDataLoaded then sees three comments and sets the hint GONE, refreshView VISIBLE and reloadView GONE. After the change, showListState does the first part and the same three rows are added. showResultState finds comments non-empty and sets the hint GONE, refreshView VISIBLE and reloadView GONE. The end state is the same.

Now take a page whose list is null while nothing has been collected. Today, showComments shows the hint and adds nothing. onDataLoaded then shows the hint again, hides refreshView and hides reloadView. After the change, showComments returns right after showListState. showResultState sees an empty comments list and produces the same three settings. A third case is an empty list on a later page after earlier comments. Old and new both end with the hint hidden and refreshView visible, because comments is not empty.

There is one difference a careful reader might notice. The old condition called dataLoader.getStatus().isSuccess() whenever the page had a list and a loader existed. Its only effect was on the overwritten hint. That is probably a plain getter. If it could ever return null, the old path would have thrown where the new one does not, so dropping the call can only remove a failure, never add one.

Nothing else in the class depends on the removed lines. reloadData still sets pull-from-end mode first, nulls dataLoader and cancels requests tagged with fragmentTag, so the comments in onCreateView and initRefreshView stay accurate. onDataError still completes the refresh before touching views and hands the error to TourUtils.handleVolleyError afterwards. The null-page branch of onDataLoaded still only toasts when loadingMore is set. onRefreshComplete still runs last for both null and non-null pages. The refresh listener keeps calling reloadData and requestComments with the same signatures, so it needs no change.

A test should pin the visibility of loadingView, recyclerView, emptyHintView, refreshView and reloadView after each of these paths. The paths are reloadData, onDataError, a non-empty first page, a null-list page with no prior comments, and an empty page after earlier comments. The expected values are the ones walked through above. It should also check that guiderId -1 selects the route URL and any other id selects the guider URL. And it should check that a second requestComments on an existing loader reuses that loader rather than building a new one.

@@ -133,9 +133,7 @@
 		// with fragmentTag makes the next requestComments build a new loader; the adapter rows and
 		// the comments list are left as they are.
 		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		recyclerView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		reloadView.setVisibility(View.GONE);
+		showLoadingState();
 		dataLoader = null;
 		RequestManager.getInstance().getRequestQueue().cancelAll(fragmentTag);
 	}
@@ -191,23 +189,30 @@
 	}
 
 	final void requestComments() {
-		// Example: guiderId -1 and routeId 7 give getRouteCommentsUrl("7"), while guiderId 3 gives
-		// getGuiderCommentsUrl("3", "7"). The URL is computed on every call but used only when a
-		// new loader is made.
-		String url = guiderId == -1 ? ServerAPI.ApiPaths
-				.getRouteCommentsUrl(String.valueOf(routeId)) : ServerAPI.ApiPaths
-				.getGuiderCommentsUrl(String.valueOf(guiderId), String.valueOf(routeId));
-
+		// The loader, and the URL it uses, are made only when none exists; reloadData drops the
+		// loader so the next call builds a fresh one.
 		if (dataLoader == null) {
 			dataLoader = new DataLoader<GuiderComment.GuiderCommentPage>(fragmentTag,
 					GuiderComment.GuiderCommentPage.class);
-			dataLoader.setUrl(url);
+			dataLoader.setUrl(buildCommentsUrl());
 			dataLoader.setRefresh(false);
 			dataLoader.setPageSize(pageSize);
 		}
 
 		// Each call passes startPage 1 and true; nothing here advances the page number.
 		dataLoader.load(this, startPage, true);
+	}
+
+	/**
+	 * Example: guiderId -1 and routeId 7 give getRouteCommentsUrl("7"), while guiderId 3 gives
+	 * getGuiderCommentsUrl("3", "7").
+	 */
+	private String buildCommentsUrl() {
+		String route = String.valueOf(routeId);
+		if (guiderId == -1) {
+			return ServerAPI.ApiPaths.getRouteCommentsUrl(route);
+		}
+		return ServerAPI.ApiPaths.getGuiderCommentsUrl(String.valueOf(guiderId), route);
 	}
 
 	/**
@@ -226,19 +231,7 @@
 			}
 		} else {
 			showComments(data);
-			// The empty check looks at every comment collected so far, so an empty later page keeps
-			// the earlier comments visible.
-			if(!comments.isEmpty()){
-				emptyHintView.setVisibility(View.GONE);
-				refreshView.setVisibility(View.VISIBLE);
-				reloadView.setVisibility(View.GONE);
-			}else{	// 空数据
-				// Hiding refreshView hides the whole pull-to-refresh container with its list,
-				// leaving only the empty hint.
-				emptyHintView.setVisibility(View.VISIBLE);
-				refreshView.setVisibility(View.GONE);
-				reloadView.setVisibility(View.GONE);
-			}
+			showResultState();
 		}
 		// Runs for null and non-null pages alike, ending the pull indicator after the views are
 		// updated.
@@ -250,42 +243,60 @@
 		refreshView.onRefreshComplete();
 		// On failure the spinner is hidden and the list is shown with the rows it already had;
 		// TourUtils.handleVolleyError handles the error.
+		showListState();
+		TourUtils.handleVolleyError(getActivity(), error);
+	}
+
+	/**
+	 * Called from onDataLoaded with a non-null page only; the empty hint is decided afterwards by
+	 * showResultState.
+	 */
+	private void showComments(GuiderComment.GuiderCommentPage data) {
+		showListState();
+		if (data.list == null) {
+			return;
+		}
+
+		// Offset 0 clears the adapter rows before appending, but comments keeps its earlier
+		// items: after 15 comments, a first page of 10 leaves 10 rows and 25 collected items.
+		if (data.pagination != null && data.pagination.offset == 0) {
+			// 第一页的数据，清除
+			commentAdapter.setDataItems(null);
+		}
+
+		comments.addAll(data.list);// 保存数据
+		commentAdapter.appendDataItems(data.list);
+		commentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loading state: the spinner replaces the list and the reload view is hidden.
+	 */
+	private void showLoadingState() {
+		recyclerView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		reloadView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the spinner and shows the list with whatever rows the adapter holds.
+	 */
+	private void showListState() {
 		loadingView.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.VISIBLE);
-		TourUtils.handleVolleyError(getActivity(), error);
-	}
-
-	private void showComments(GuiderComment.GuiderCommentPage data) {
-		loadingView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
-		// Shows the empty hint when the page has no list or the loader's status is not success,
-		// but only while no comment has been collected yet.
-		if ((data == null || data.list == null)
-				|| (dataLoader != null && !dataLoader.getStatus().isSuccess())) {
-			if ((comments.isEmpty())) {
-				emptyHintView.setVisibility(View.VISIBLE);
-			}
-		}
-		if (data != null && data.list != null) {
-
-			// This check runs before the page is added to comments, so for the first non-empty
-			// page the hint is hidden afterwards by the check in onDataLoaded.
-			if (!comments.isEmpty()) {
-				emptyHintView.setVisibility(View.GONE);
-			}
-
-			// Offset 0 clears the adapter rows before appending, but comments keeps its earlier
-			// items: after 15 comments, a first page of 10 leaves 10 rows and 25 collected items.
-			if (data.pagination != null && data.pagination.offset == 0) {
-				// 第一页的数据，清除
-				commentAdapter.setDataItems(null);
-			}
-
-			comments.addAll(data.list);// 保存数据
-			commentAdapter.appendDataItems(data.list);
-			commentAdapter.notifyDataSetChanged();
-		}
-
+	}
+
+	/**
+	 * Chooses between the list and the empty hint after a page arrives. The check looks at every
+	 * comment collected so far, so an empty later page keeps the earlier comments visible. Hiding
+	 * refreshView hides the whole pull-to-refresh container with its list, leaving only the empty
+	 * hint.
+	 */
+	private void showResultState() {
+		boolean empty = comments.isEmpty();	// 空数据
+		emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		reloadView.setVisibility(View.GONE);
 	}
 
 	// ////////////////////////////adapter element onclick
